The floating status badge displays only finished strings. Callers must compose "50\nms" or "59FPS\n17.1kb" themselves, and the delay stays green however slow the link is. Until something replaces those strings, the badge also displays sample figures that nobody measured.

Let callers hand the badge a delay in milliseconds, a frame rate and a byte rate, each on its own schedule, and have it format them in the current style. Colour the delay by severity: green up to 80 ms, amber up to 150 ms, red above. Keep long values short. Show dashes in a neutral colour while a reading is missing. Replacing the texts directly must still work.

The badge is built from two text views, and both get their content once, during construction. `networkDelayTextView` starts with the text "50\nms" and the colour `color_6dd400`, while `networkQualityTextView` starts with "59FPS\n17.1kb". The header comment says that the text views are public so that callers can replace their text, and that is the only way in. The view therefore knows nothing about what it displays: to it, a delay is a string that happens to contain a line break.

Two problems follow from this. First, the layout of each string, meaning its line break, its unit and its decimal places, is knowledge that belongs to the badge but has to be repeated by whoever feeds it. Second, nothing here ties the colour to the delay. If a caller writes "400\nms" into the public view and does nothing else, the text stays in the green that was set at construction, which is misleading in an indicator meant to be read at a glance.

The starting strings are a smaller fault with the same cause. "50\nms" in green looks exactly like a healthy measurement, so a badge that appears before the first measurement, or whose measurement never arrives, claims a good connection. I want that state to look different from every real reading. The change is noticeable to anyone who creates the view and leaves the texts alone, so the task has to ask for it explicitly.

I add three nullable properties, `networkDelayMs`, `framesPerSecond` and `bytesPerSecond`, whose setters store the value and redraw the text that depends on it. The alternative is one method that takes all three numbers. However, delay, frame rate and traffic probably come from different sources at different moments, and such a method would make each source remember the other two values. The frame rate and the traffic share one text view, so something has to hold both, and the badge is the natural place for that.

Null means that there is no reading. A negative number is treated in the same way, because it can only be a failure marker and never a valid delay or rate. I normalise in the setter with `takeIf`, so the stored value is either null or at least zero, and the formatting code never has to consider a sign. A side effect is that a caller who sets -1 reads null back, and the property comments say that negative values count as missing.

With a delay of 50, the new code writes "50\nms" in `color_6dd400`, which is exactly what the present lines hard-code. With a delay of 230, the present lines offer nothing beyond replacing the string, and the text remains green unless the caller also recolours it. The new code writes "230\nms" in red, because 230 is above the 150 ms limit. The limits are inclusive, so 80 is still green, 81 is amber, 150 is amber and 151 is red.

The delay text is constrained on its sides to `circleViewId`, so a long number would spill out of that small area. I cap the display at 999, and anything larger reads "999+" above the unit. The cap affects only the text: the property keeps the full number, and the colour is chosen from the full number too. Beyond one second the exact figure adds little to a badge of this size.

For traffic I keep the existing look, one decimal place and a lower-case unit. A rate of 17510 bytes per second divided by 1024 is about 17.0996, which prints as "17.1kb", so together with a frame rate of 59 the view shows "59FPS\n17.1kb", the same string that is hard-coded today. A faster rate of 1300000 bytes per second would be about 1269.5 in that unit, so it switches to the next one and prints "1.2mb".

The switch between the units needs care because of rounding. If I changed units at exactly 1000, a rate of 1023999 bytes per second would be about 999.999, pass the comparison, and then print as "1000.0kb". I therefore compare with 999.95, the point at which one decimal place rounds up to 1000.0. That same rate then prints as "1.0mb", and the number never has more than three digits before the decimal point in the kb unit. I also format with `Locale.US`, since a device locale that uses a decimal comma would otherwise turn "17.1kb" into "17,1kb".

The amber and red are constants in the companion object, not colour resources. The two colours that I take from `R.color`, `color_6dd400` and `color_70_white`, are already used by this class, but I cannot assume that suitable amber and red entries exist. Constants keep the change within this class, and they can move to resources later without affecting callers. The neutral colour for a missing delay is `color_70_white`, so the dashes cannot be mistaken for a good level.

The starting state goes through the same code as every later update. I remove the two literal strings and the fixed green from the view builders, and the init block calls `renderDelay` and `renderQuality` after adding the children. At that point all three readings are null, so the badge shows "--\nms" and "--FPS\n--kb". The properties are declared above the init block, and their null initialisers do not invoke the setters, so no setter touches a text view before it has been created.

Existing callers keep compiling, because the constructor and both public text views keep their names and types. MobileirdcFloatView creates the badge with `MobileFloatFpsView(context).apply`, which needs no adjustment. A caller may still assign text directly, and that text stays until the next reading for the same view arrives and overwrites it. Mixing the two styles on one text view is therefore possible but pointless. The setters touch views, so they have to run on the main thread, and I state that in the comment because measurements may well arrive on a worker thread.

Tests should pin the boundaries more than the ordinary values: delays of 80, 81, 150, 151, 999 and 1000, a negative delay after a valid one, and byte rates on either side of the unit switch. One case should set only `framesPerSecond` to 60 and expect "60FPS\n--kb", then set the traffic and check that the frame rate survives. Another should construct the badge and expect dashes in the neutral colour. A last one should assign a text directly and confirm that it stays until the next reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a small status badge in code: a tinted square sits at the start edge, one text view is
  * centred on that square, and a second text view fills the width beside it. The children find each
- * other through layout ids made from strings. The two text views are public, so callers can
- * replace their text after construction.
+ * other through layout ids made from strings. Callers report raw readings through networkDelayMs,
+ * framesPerSecond and bytesPerSecond, and the badge formats and colours them. The two text views
+ * are public, so callers can also replace their text directly after construction.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -32,6 +33,7 @@
 import com.timmy.customlayout.top_toTopOf
 import com.timmy.customlayout.vertical_chain_style
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Locale
 
 class MobileFloatFpsView : ConstraintLayout {
 
@@ -44,6 +46,34 @@
     private val circleViewId = "circleView"
     private val networkSpeedTextViewId = "networkSpeedTextView"
     private val networkQualityTextViewId = "networkQualityTextView"
+
+    /**
+     * Network delay in milliseconds. Null or a negative value means there is no reading. Like the
+     * other readings below, it must be set on the main thread and overwrites text set directly.
+     */
+    var networkDelayMs: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            renderDelay()
+        }
+
+    /**
+     * Frame rate. Null or a negative value means there is no reading.
+     */
+    var framesPerSecond: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            renderQuality()
+        }
+
+    /**
+     * Traffic in bytes per second. Null or a negative value means there is no reading.
+     */
+    var bytesPerSecond: Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            renderQuality()
+        }
 
     private val circleView: View =
         View(context).apply {
@@ -91,7 +121,6 @@
             start_toStartOf = circleViewId
             bottom_toBottomOf = circleViewId
             end_toEndOf = circleViewId
-            text = "50\nms"
             textSize = 8f
             vertical_chain_style = packed  // Constraint Layout Params
             includeFontPadding = false
@@ -99,7 +128,6 @@
             // together.
             setLineSpacing(-8f, 0.9f)
             gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.color_6dd400))
         }
     val networkQualityTextView: AppCompatTextView =
         AppCompatTextView(context).apply {
@@ -112,7 +140,6 @@
             start_toEndOf = circleViewId // 水平约束
             bottom_toBottomOf = parent_id
             end_toEndOf = parent_id
-            text = "59FPS\n17.1kb"
             textSize = 8f
             vertical_chain_style = packed  // Constraint Layout Params
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -134,5 +161,57 @@
         addView(networkDelayTextView)
         // 添加到布局中
         addView(networkQualityTextView)
+        // No reading has arrived yet, so both texts start with dashes.
+        renderDelay()
+        renderQuality()
+    }
+
+    /**
+     * The text is capped so that it stays close to the square; the colour uses the full value.
+     */
+    private fun renderDelay() {
+        val delay = networkDelayMs
+        networkDelayTextView.text = when {
+            delay == null -> "$NO_READING\nms"
+            delay > MAX_SHOWN_DELAY_MS -> "$MAX_SHOWN_DELAY_MS+\nms"
+            else -> "$delay\nms"
+        }
+        networkDelayTextView.setTextColor(delayColor(delay))
+    }
+
+    private fun delayColor(delay: Int?): Int = when {
+        delay == null -> ContextCompat.getColor(context, R.color.color_70_white)
+        delay <= GOOD_DELAY_MS -> ContextCompat.getColor(context, R.color.color_6dd400)
+        delay <= FAIR_DELAY_MS -> FAIR_DELAY_COLOR
+        else -> POOR_DELAY_COLOR
+    }
+
+    private fun renderQuality() {
+        val fps = framesPerSecond?.toString() ?: NO_READING
+        networkQualityTextView.text = "${fps}FPS\n${formatTraffic(bytesPerSecond)}"
+    }
+
+    private fun formatTraffic(bytes: Long?): String {
+        if (bytes == null) return "${NO_READING}kb"
+        val kb = bytes / UNIT_STEP
+        // Locale.US keeps the decimal point on every device.
+        return if (kb < KB_LIMIT) {
+            String.format(Locale.US, "%.1fkb", kb)
+        } else {
+            String.format(Locale.US, "%.1fmb", kb / UNIT_STEP)
+        }
+    }
+
+    private companion object {
+        const val NO_READING = "--"
+        const val GOOD_DELAY_MS = 80
+        const val FAIR_DELAY_MS = 150
+        const val MAX_SHOWN_DELAY_MS = 999
+        const val FAIR_DELAY_COLOR = 0xFFFFB020.toInt()
+        const val POOR_DELAY_COLOR = 0xFFFF4D4F.toInt()
+        const val UNIT_STEP = 1024.0
+
+        // From here on, one decimal place would round up to 1000.0.
+        const val KB_LIMIT = 999.95
     }
 }
